The popup content menu can only show every entry as fully usable. Some actions make no sense in certain states, for example splitting or switching page layout in a document that cannot support it. Today the only option is to rebuild the item list without those entries. That makes the menu shift around, and the toggles lose their place. The owner of the menu should be able to keep an entry listed but mark it unavailable, and later make it available again. An unavailable entry should look dimmed. Tapping its title, icon or switch must not report anything to the listener.

The adapter builds each row of the popup from a ListPopUpMenu item. getView inflates or reuses the popupmenu layout and reads the cached ContentMenuHolder from the view tag. It sets the icon tint, hides the divider on the last row, and fills title and icon. For three known titles it makes the switch visible and presets it. Then, on every bind, it attaches a fresh ContentSwitchClickListener, ContentTextClickListener and ContentIconClickListener. Those listeners compare the holder's title text against localized strings and call into ContentMenuListener. For example, a tap on the night-mode title reports onNightModeChanged with the switch state, and a non-toggle title reports onItemClicked with its position and title.

Nothing in this path asks whether an entry is currently usable. Every row is always bound with enabled views and live listeners. A fragment that wants to forbid, say, the split entry for a while has two choices today. It can drop the entry from the ArrayList, or it can ignore the callback in its own listener. Dropping it changes positions, so the last-row divider logic and the position passed to onItemClicked both move. Ignoring it leaves the user tapping something that visibly does nothing. What is wanted is a per-entry "available" state that this adapter owns, because the adapter is what draws the row and wires the clicks.

I key the state by title, not by index. Everything else here already identifies entries by title: the switch presets compare getItem(index) against string resources, and so do the click listeners. A caller such as PdfViewFragment already holds those localized strings. An index would also go stale if the item list were ever rebuilt. So the adapter gets a HashSet of disabled titles, empty by default, so every existing menu keeps behaving exactly as it does now. A setter, setItemEnabled(title, enabled), adds or removes the title. It calls notifyDataSetChanged only when the set actually changed, which rebinds visible rows without extra work on repeated calls. A small enableAllItems clears the set, and two isItemEnabled lookups, one by position and one by title, let getView and callers ask the same question.

The core is in getView, placed right after the divider and title/icon block and before any switch handling. It computes enabled from the row's title. It calls setEnabled with that value on title, icon and toggleSwitch, and sets the alpha of title and icon to 1 or to a DISABLED_ALPHA of 0.38. Both properties are written on every bind, whichever way they go. This matters because rows are recycled. The switch-visibility comments already show what happens when a property is only set in some branches: a reused row keeps whatever the previous item left. I do not want a dimmed split row to pass its dimness to whatever entry reuses that view next.

For blocking the clicks I rely on View.setEnabled rather than skipping or nulling the listeners. Android's setOnClickListener marks the view clickable even when given null, so nulling alone would still let the view take the tap. A disabled view swallows the touch without calling performClick, so the listeners stay attached but silent. A disabled SwitchCompat also refuses to toggle, so its checked state cannot drift away from what the listener last heard. Keeping the listeners in place also means the enabled path is untouched. The three listener classes need no change, and nothing they read from the holder or from the adapter's activity and listener fields moves.

I considered overriding BaseAdapter.isEnabled(int) as well, since that is the framework's notion of a disabled row. I leave it alone. The menu's actions come from the child views' own listeners, not from an item click on the row. Also, the inherited areAllItemsEnabled returns true, and a ListView probably caches that value when the adapter is set. Overriding isEnabled without also overriding areAllItemsEnabled would break that contract. Overriding both would change divider and selection behaviour for all menus, including those that never disable anything. The child-view approach stays local to rows that are actually disabled.

The switch presets keep running for disabled rows. If the night-mode entry is disabled, its switch still reads nightMode from the Wps preferences and shows it, just greyed and inert. The contpage and horizontal rows still take their checked state from nightModeEnabled and continuousEnabled as they do now. Those field names look swapped against the titles, but callers pass them positionally through the constructor, so I leave that mapping as it is. The split and edit rows still end with their switch GONE. Disabling a gone switch is harmless, and the title and icon still dim.

An example under the present code: a four-item menu where index 1 is the split entry. A tap on its title runs ContentTextClickListener, which presumably ends in onItemClicked(1, splitTitle), and the fragment then starts the split flow. With the new code, after setItemEnabled(splitTitle, false), getView binds index 1 with the title and icon at alpha 0.38 and all three views disabled. The same tap produces no callback. The divider on index 3 stays INVISIBLE, because the item list and its size are unchanged. Calling setItemEnabled(splitTitle, true) later removes the title, triggers one rebind, and restores alpha 1 and enabled views.

A second example: setItemEnabled(splitTitle, false) called twice in a row. The second add returns false because the title is already in the set, so no second notifyDataSetChanged happens. Likewise enableAllItems on an already empty set does nothing. Passing a title that is not in the menu only stores an unused string, and no row changes.

There are a few edge cases. Titles are compared exactly, so a caller must pass the same localized string the item carries, not a resource id or a differently formatted text. I say so in the setter's comment. The header comment, the listener-attachment comment and the listener interface comment all need a sentence about disabled entries. Otherwise they would claim that every bind produces working listeners and that every tap reports back, which stops being true. The set is a public final field, like the other public fields here, so the fragment can inspect it. It is meant to be changed through the setters so that rows get rebound.

The only new dependency is java.util.HashSet, next to the existing ArrayList import. Everything else used, such as setEnabled, setAlpha and notifyDataSetChanged, comes from View and BaseAdapter, which the file already builds on. The constructor signature does not change, so the existing ContentMenuAdapter call in PdfViewFragment compiles and behaves as before.

A test should pin down several things. A fresh adapter binds every row with alpha 1 and enabled title, icon and switch. After disabling one title, only the row with that title is dimmed and disabled, and a tap on its title, icon and switch reaches no ContentMenuListener method. Binding a recycled view first for a disabled title and then for an enabled one restores alpha 1 and enabled state. Re-enabling, or calling enableAllItems, brings back the original callbacks, such as onNightModeChanged with the switch state.

@@ -4,7 +4,8 @@
  * view tag, fills title and icon from the ListPopUpMenu item, and shows and presets the switch for
  * three titled entries. On every bind it attaches new switch, title and icon click listeners,
  * which read the holder plus this adapter's activity and listener fields and report changes back
- * through ContentMenuListener.
+ * through ContentMenuListener. Entries can be marked unavailable by title: they stay listed but are
+ * dimmed, and their title, icon and switch are disabled so no change is reported for them.
  */
 package app.adapter.actions;
 
@@ -26,6 +27,7 @@
 import imagetopdf.pdfconverter.jpgtopdf.img2pdf.converter.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.model.ListPopUpMenu;
 
@@ -43,6 +45,13 @@
     public Boolean continuousEnabled=false;
 
     public ContentMenuListener listener;
+    /**
+     * Titles of entries that are shown but cannot be used right now. getView dims their title and
+     * icon and disables the title, icon and switch so none of their click listeners fire. Change it
+     * through setItemEnabled or enableAllItems so visible rows are rebound.
+     */
+    public final HashSet<String> disabledTitles = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public ContentMenuAdapter(Activity activity, ArrayList<ListPopUpMenu> items, Boolean continuousEnabled, Boolean nightModeEnabled, @NonNull ContentMenuListener listener) {
         this.activity = activity;
@@ -75,6 +84,32 @@
     public final long getItemId(int index) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0L;
+    }
+    /**
+     * Marks the entry with the given title as usable or not and rebinds the visible rows when the
+     * state actually changes. Titles are compared with the text getItem returns, so pass the same
+     * localized string the menu item carries.
+     */
+    public final void setItemEnabled(String title, boolean enabled) {
+        boolean changed = enabled ? this.disabledTitles.remove(title) : this.disabledTitles.add(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Makes every entry usable again, for example when the menu is reused for another document.
+     */
+    public final void enableAllItems() {
+        if (!this.disabledTitles.isEmpty()) {
+            this.disabledTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+    public final boolean isItemEnabled(String title) {
+        return !this.disabledTitles.contains(title);
+    }
+    public final boolean isItemEnabled(int index) {
+        return isItemEnabled(getItem(index));
     }
     @Override
     public final View getView(int index, View converted, ViewGroup runtime_variable) {
@@ -106,6 +141,16 @@
             holder.icon.setImageResource(this.items.get(index).icon);
             holder.title.setText(getItem(index));
         }
+        // Disabled entries stay listed but dimmed; a disabled view swallows taps without calling
+        // its click listener. Enabled state and alpha are written on every bind so a reused row
+        // never keeps the state of the item it showed before.
+        boolean enabled = isItemEnabled(index);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.title.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
+        holder.toggleSwitch.setEnabled(enabled);
+        holder.title.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
         // Switch visibility is set to VISIBLE only in these three branches and to GONE only for
         // the split and edit titles below, so any other reused row keeps whatever visibility its
         // previous item left.
@@ -132,7 +177,8 @@
 
         }
         // New listeners are created on every bind so each captures this row's holder and current
-        // index.
+        // index. Disabled rows get them too, but they stay silent there because the title, icon
+        // and switch were disabled above.
         holder.toggleSwitch.setOnClickListener(new ContentSwitchClickListener(this, holder));
         holder.title.setOnClickListener(new ContentTextClickListener(this, holder, index));
         holder.icon.setOnClickListener(new ContentIconClickListener(this, holder, index));
@@ -146,7 +192,8 @@
     }
     /**
      * Toggle callbacks receive the switch state after it changed; onItemClicked receives the
-     * position and title of a non-toggle entry.
+     * position and title of a non-toggle entry. Entries disabled through setItemEnabled report
+     * nothing until they are enabled again.
      */
     public interface ContentMenuListener {
         void onNightModeChanged(Boolean isEnabled);
